The option row repeats its drawing rules. Which bookmark icon stands for selected or unselected is spelled out once when the row is bound and again when it is tapped, and the unselected icon is named a third time when the holder is built. The label sizing restates the same pair of calls for long and short names. Changing an icon or adjusting a size means finding every copy, and a missed one leaves rows inconsistent. Each rule should be stated once, next to the views it draws. What users see, and what the click listener receives, must stay the same.

The row draws two things, a label and a bookmark icon, and the rules for both are spread about. When the row is bound, an if/else on `isSelect` loads `bookmark_small_selected` or `bookmark_small_normal`. In `onClick`, right after the flag is flipped, the same if/else appears again, differing only in indentation. The holder's constructor then loads `bookmark_small_normal` directly as its starting state. So the answer to "what does unselected look like" is written in three places, and "what does selected look like" in two.

That is harmless today because the copies agree. It becomes a problem when someone replaces an icon or gives the selected state another visual cue. If only the binding copy is updated, a row looks right when it appears and wrong as soon as it is tapped. If only the click copy is updated, the new look disappears the next time the row is bound. Nothing in the code ties the copies together, so the compiler does not help.

The label has a smaller version of the same awkwardness. `sepcDemand` measures the text, then branches on whether the line count is at least 4. Both branches call `setTextSize` with `COMPLEX_UNIT_DIP` and `setLineSpacing` with a zero first argument. Only two numbers differ between them, 14 against 16 and 0.9f against 1.2f, but a reader has to compare both branches to see that. The method also takes the `TextView` as a parameter and touches no field of the item, which tells me it sits in the wrong class.

Both rules concern the holder's own views, `textView` and `iv_logo`, so I put them there as two private methods, `showLabel` and `showBookmark`. The item keeps what is really its own: the model, the selection flag and the listener. Binding then reads as "show this name, show this state", and the tap handler flips the flag and shows the new state. The constructor calls `showBookmark(false)`, so the initial icon comes from the same mapping as every later one.

The obvious alternative is a helper on the item that takes the holder and reads `isSelect` itself. It would work, and it would be a little shorter. But it would leave the constructor naming its own drawable, since a holder being built should show the unselected icon whatever the item's flag says. It would also leave the label code on the item, passing a view around that the holder already owns. I prefer to have both pieces of drawing in one class.

There is one trap in moving the icon logic into the holder. `ViewHolder` is a non-static inner class, so it has an implicit reference to the item that created it, and code inside it could simply read `isSelect`. That would compile and look fine in a short list. In a recycling list, though, a holder can be created by one item and later bound by another, and the enclosing `isSelect` would then belong to the wrong row. For that reason `showBookmark` takes the state as an argument, and its comment says why, so that nobody later "simplifies" the parameter away.

Making `ViewHolder` static would remove that trap entirely, and it is tempting. However, the class is public, and turning it static changes how it is constructed from outside the item. I would have to check the rest of the program for such construction first, and the duplication can be removed without it. I leave the declaration as it is.

To check the icon path, take a row whose flag is false. At present binding falls into the else branch and loads `bookmark_small_normal`; a tap flips the flag to true and the second if/else loads `bookmark_small_selected`. With the new code binding calls `showBookmark(false)`, which loads `bookmark_small_normal`, and the tap calls `showBookmark(true)`, which loads `bookmark_small_selected`. A second tap returns to the normal icon either way. The flip still comes before the icon load, and the listener is still called after it, so anything the listener does sees the row in the same state as before.

For the label, take a name that wraps to 5 lines at the view's width. The present code takes the first branch and sets 14 dip with 0.9 spacing; the new code computes `isLong` as true and passes the same 14 and 0.9f. A name that wraps to 2 lines gets 16 dip and 1.2 both ways. The boundary matters most: exactly 4 lines counts as long and 3 does not, so the comparison has to stay `>= 4`.

The order inside the label method matters as well. The measurement uses the paint the `TextView` has at that moment, and `setTextSize` changes that paint. If I set a size first and measured afterwards, the line count could come out differently for some names. So `showLabel` builds the `StaticLayout` from `getPaint()` and `getWidth()` before it touches the size, as `sepcDemand` does now. This does mean that a reused holder is measured at whatever size its previous name left behind. I notice that, but changing it would alter what some rows look like, so it is outside this cleanup.

The early return also moves over with its condition intact: a missing `textView` or empty content leaves the row's text alone. Binding still calls the label code from inside the posted `Runnable`, so the width is read at the same time as before. The lookup through `name_lang_dict_key` also stays in that `Runnable`, evaluated when it runs. I do not want to fetch the name earlier, because that would change which value is used if the model is altered in between.

A few things follow from the move. The paint and width no longer need local variables, since each is used once, so the `TextPaint` import has no remaining use and goes too. The comments that explain the line threshold travel with the code, folded into one, because the present pair says nearly the same thing twice. The comment above the constructor's icon load remains true: a new holder still starts unselected until binding sets its state.

Callers should notice nothing. `RestaurantInfoFragment` adds an `InfoOwnerOptionItem` built from an option and a `ListItemClickListener`, and that constructor is not involved. `sepcDemand` is private, so its name can disappear safely, and the two new methods are private as well; the item can still call them because Java lets an outer class reach private members of its inner class. The public `textView` and `iv_logo` fields keep their names and types for any code that uses them directly.

A test should go through binding rather than through the private methods. It should pin the icon loaded for an unselected row, after one tap and after two, and check that the listener receives the model on each tap. The most useful case creates a holder with one item, selects that item, then binds the same holder to a second, untouched item and expects the normal icon; that is the one that fails if someone reads the enclosing flag. For the label, names that wrap to 3 and to 4 lines at a fixed width should give 16 and 14 dip, and an empty name should leave the previous text in place.

@@ -9,7 +9,6 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,64 +58,25 @@
             viewHolder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    sepcDemand(viewHolder.textView, optionModel.nameLangDict.get(viewHolder.itemView.getContext()
+                    viewHolder.showLabel(optionModel.nameLangDict.get(viewHolder.itemView.getContext()
                             .getString(R.string.name_lang_dict_key)));
                 }
             });
-
-
         }
-        if (isSelect) {
-            viewHolder.iv_logo.loadImageRes(R.drawable.bookmark_small_selected);
-        } else {
-            viewHolder.iv_logo.loadImageRes(R.drawable.bookmark_small_normal);
-        }
+        viewHolder.showBookmark(isSelect);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon follows isSelect here on click, and binding sets it from isSelect
                 // each time the holder is bound.
                 isSelect = !isSelect;
-                if (isSelect) {
-                    viewHolder.iv_logo.loadImageRes(R.drawable.bookmark_small_selected);
-                } else {
-                    viewHolder.iv_logo.loadImageRes(R.drawable.bookmark_small_normal);
-                }
+                viewHolder.showBookmark(isSelect);
                 if (clickListener != null) {
                     clickListener.onItemClicked(optionModel);
                 }
 
             }
         });
-    }
-
-    /**
-     * Measures content with the TextView's current paint at its current width, then chooses text
-     * size and spacing so long names fit. A null view or empty content returns early and leaves
-     * the text unchanged.
-     */
-    private void sepcDemand(TextView textView, String content) {
-        if (textView == null || StringUtils.isEmpty(content)) {
-            return;
-        }
-        TextPaint textPaint = textView.getPaint();
-        int textWidth = textView.getWidth();
-
-        // Use a smaller text size and tighter line spacing when the content wraps to four or more lines
-
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f,
-                true);
-
-        // For example, a name that wraps to 5 lines gets 14 dip at 0.9 spacing, while one that
-        // wraps to 2 lines gets 16 dip at 1.2.
-        if (staticLayout.getLineCount() >= 4) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setLineSpacing(0.0f, 0.9f);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setLineSpacing(0.0f, 1.2f);
-        }
-        textView.setText(content);
     }
 
     public class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -130,7 +90,7 @@
 
             // Each new holder starts with the unselected icon until onBindViewHolder sets it from
             // isSelect.
-            iv_logo.loadImageRes(R.drawable.bookmark_small_normal);
+            showBookmark(false);
             // The existing width and height are copied into LinearLayout params so that a left
             // margin can be added; setMargins takes pixels, not dip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv_logo.getLayoutParams());
@@ -138,5 +98,37 @@
             iv_logo.setLayoutParams(params);
 
         }
+
+        /**
+         * Measures content with the TextView's current paint at its current width, then chooses
+         * text size and spacing so long names fit. A null view or empty content returns early and
+         * leaves the text unchanged.
+         */
+        private void showLabel(String content) {
+            if (textView == null || StringUtils.isEmpty(content)) {
+                return;
+            }
+            // Measure before setTextSize, which changes the paint used here.
+            StaticLayout staticLayout = new StaticLayout(content, textView.getPaint(), textView.getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, true);
+
+            // Four or more lines get smaller text and tighter spacing. For example, a name that
+            // wraps to 5 lines gets 14 dip at 0.9, while one that wraps to 2 lines gets 16 dip
+            // at 1.2.
+            boolean isLong = staticLayout.getLineCount() >= 4;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 14 : 16);
+            textView.setLineSpacing(0.0f, isLong ? 0.9f : 1.2f);
+            textView.setText(content);
+        }
+
+        /**
+         * Shows the bookmark icon for the given state. The state is passed in rather than read
+         * from the enclosing item, because a recycled holder may be bound by another item than the
+         * one that created it.
+         */
+        private void showBookmark(boolean selected) {
+            iv_logo.loadImageRes(selected ? R.drawable.bookmark_small_selected
+                    : R.drawable.bookmark_small_normal);
+        }
     }
 }
